The referrer join and payout-account requests send whatever the user typed, unchanged. A referrer code copied with a trailing space or newline, or an account number typed in groups like "1234 5678 9012", reaches the server in that form and probably fails to match. These fields should reach the server as the user meant them: no surrounding whitespace, and no spaces inside the account number.

Right now `userReferrerJoin` and `userReferrerUpdate` put the caller's strings into the parameter map untouched. The values come from text fields in the join and update screens. Typed or pasted text often carries stray whitespace. A referrer code copied from a message can end with a space or line break. A bank account number is commonly typed in groups of four. None of this is ever cleaned, so `" AB12 "` is sent as `" AB12 "` and `"1234 5678 9012"` goes out with its spaces. A server comparing codes or validating account numbers will probably reject these, or store them in a form that later fails to match. The user sees a refusal for input that looks correct.

I want to normalise the values in this class rather than in each activity. This class is the single place that builds these two requests. Both the join screen and the update screen pass raw field text here. Fixing it once keeps the two screens consistent and covers any future caller. The page clamp in `userReferrerOrderList` already shows this class correcting input before it is sent, so this follows the same pattern.

I use two small private helpers. The first trims surrounding whitespace. It applies to `referrerCode`, `applyReason`, `accountName`, `bankName`, `bankCode` and `bankBranch`. Internal spaces in a name, bank or branch are meaningful, so only the ends are trimmed. The second removes every whitespace character and applies only to `accountNo`, because grouping spaces there carry no meaning. I don't strip other characters such as dashes. Some account formats may use them, and guessing at formats is beyond this fix.

Null handling stays exactly as it is: both helpers return null for null. Callers that pass null today still put a null value into the map, so no caller sees a new exception or a new value. A value that is all whitespace becomes "". It is still sent under its key, so the set of keys in each request is unchanged. The device parameters from `getDeviceParams` are not touched. The other requests and the callers that reuse `getDeviceParams` directly are unaffected.

With the change, `userReferrerJoin(activity, " AB12\n", " please ")` sends referrerCode "AB12" and applyReason "please". Today it sends " AB12\n" and " please ". Calling `userReferrerUpdate` with accountNo "1234 5678 9012" and bankBranch " Central " sends "123456789012" and "Central". Today both go out as typed. The Javadoc on `userReferrerUpdate` should also say that the values are cleaned. A test should pin down four things: trimming of each field, complete whitespace removal in accountNo while spaces inside accountName are kept, null passing through as null, and a blank field becoming "".

@@ -39,28 +39,44 @@
         return params;
     }
 
+    /**
+     * Strips the surrounding whitespace that typed or pasted input often carries. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Account numbers are often typed in groups, such as "1234 5678 9012"; every whitespace
+     * character is dropped, giving "123456789012". Null stays null.
+     */
+    private static String compactAccountNo(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public static EasyHttpPost userReferrerInfo(EasyActivity activity) {
         return EasyHttp.post(activity).url("/api/user/userReferrerInfo").params(getDeviceParams(activity));
     }
 
     public static EasyHttpPost userReferrerJoin(EasyActivity activity, String referrerCode, String applyReason) {
         ArrayMap<String, String> params = getDeviceParams(activity);
-        params.put("referrerCode", referrerCode);
-        params.put("applyReason", applyReason);
+        params.put("referrerCode", trimInput(referrerCode));
+        params.put("applyReason", trimInput(applyReason));
         return EasyHttp.post(activity).url("/api/user/userReferrerJoin").params(params);
     }
 
     /**
      * Adds the referrer's payout account details to the device parameters, each under its own key.
+     * Surrounding whitespace is trimmed from every value, and accountNo loses all whitespace.
      */
     public static EasyHttpPost userReferrerUpdate(EasyActivity activity, String referrerCode, String accountName, String accountNo, String bankName, String bankCode, String bankBranch) {
         ArrayMap<String, String> params = getDeviceParams(activity);
-        params.put("referrerCode", referrerCode);
-        params.put("accountName", accountName);
-        params.put("accountNo", accountNo);
-        params.put("bankName", bankName);
-        params.put("bankCode", bankCode);
-        params.put("bankBranch", bankBranch);
+        params.put("referrerCode", trimInput(referrerCode));
+        params.put("accountName", trimInput(accountName));
+        params.put("accountNo", compactAccountNo(accountNo));
+        params.put("bankName", trimInput(bankName));
+        params.put("bankCode", trimInput(bankCode));
+        params.put("bankBranch", trimInput(bankBranch));
         return EasyHttp.post(activity).url("/api/user/userReferrerUpdate").params(params);
     }
 
